`sign()` reads the server clock twice. The seconds behind the token and time pair come from one read. A generated nonce comes from a second read, so the two can fall on different sides of a second boundary.

The public `sendTime` field is never consulted. A caller who sets it gets a signature for a different moment, with no warning.

Each signature should describe one instant. That instant should be the caller's `sendTime` when it is set, and the current server time otherwise. The output format and pair order must not change, and callers that never set `sendTime` must get the same result.

Today `sign()` fetches the clock at two separate points. First it calls `HttpRequestHelper.getInstance()` and then `HttpRequestHelper.getServerTime() / 1000`, storing the whole seconds as text in `urlParam`. That string is concatenated with `uid`, encrypted with `appSecret`, base64-encoded and hashed into the token. The same string is also stored as the time pair. Later, inside the `signType != 0` branch and only when `nonce` is empty, the method calls `getInstance()` and `getServerTime()` again. It puts that fresh millisecond value into the first slot of `objArr` and formats it with `nonceFormat`.

Nothing ties those two reads together. The comment above the seconds promises that the token and the time pair agree, and they do, because they share `urlParam`. The generated nonce is the exception. Between the two reads the encryption, hashing and several map insertions run, so the nonce's millisecond value can easily land in the next second. The result is a signed string whose parts describe slightly different moments.

The second gap is `sendTime`. It is a public field initialised to `0L` and documented nowhere. `sign()` never reads it, so a caller who fills it in, for example to sign a record with the moment it is actually being sent, gets the field silently ignored. Of the callers I know of, `DefaultHttpSender` and `RemoteConfigRefresher` create the params with `create()`, which does not touch `sendTime`, and neither sets it. `HttpRequestHelper` probably does not set it either, but that still has to be checked. So today the field is always zero when signing happens.

The fix I want is one resolved instant per call. A new private `resolveSendTime()` returns `sendTime` when it is greater than zero and `HttpRequestHelper.getServerTime()` otherwise. `sign()` calls it exactly once, at the top of the time-dependent work, and derives everything from that value. The seconds become `timeMillis / 1000`. The token is built from those seconds, and a generated nonce receives `timeMillis` itself. I keep the `HttpRequestHelper.getInstance()` call inside `resolveSendTime()` and make it unconditional. Whatever initialisation the current code gets from it still happens once per signature, even when a caller supplied the time.

I considered writing the resolved instant back into `sendTime`. I reject it because it would make `sign()` mutate the object, and a second `sign()` on the same instance would then silently reuse the first call's time. Callers like `HttpRequestHelper.sendRequest` call `sign()` on params they were handed, so keeping the method side-effect free on that field is safer. For the same reason I do not store a generated nonce back into `nonce`.

I also considered fetching the server time once and then adjusting the nonce by some offset. That gains nothing over simply reusing the same millisecond value. The nonce's uniqueness comes from the `SecureRandom` part in 0..9999, not from the clock having advanced by a few milliseconds.

To keep `sign()` readable while threading one value through it, I pull the two time-dependent pieces into private helpers. `buildToken(String seconds)` holds the concatenation, encryption and hash. It keeps the remark that a null `uid` turns into the text "null" followed by the seconds. `buildNonce(String nonceFormat, long timeMillis)` holds the locale, the `Object[]` and the `SecureRandom` draw. It keeps the `Locale.SIMPLIFIED_CHINESE` choice and the `nextInt(10000)` bound exactly as they are. The format string is still decoded in `sign()` with the same indices and passed in, so nothing about how the key strings are produced changes.

The pair building, the `TreeMap` ordering, the two `StringBuilder`s, the trailing digest and the URL encoding all stay as they are. The time pair still stores `urlParam`, and `urlParam` is still the decimal seconds string. The only difference is that it is now computed from the resolved instant. I drop the meaningless empty-string initialisation of `urlParam` and make it final, since it is assigned exactly once. The separator-free digest input is untouched, so a server recomputing the digest from the sorted pairs sees nothing new.

Several comments become false and need mending. The file header says `sign()` derives the token from "the current server time", so it has to mention that a positive `sendTime` takes precedence. The comment above the seconds now has to say where the instant comes from. The nonce comment said it was built "from server time in milliseconds", and it now uses the same instant as the seconds. The `sign()` Javadoc gains a sentence about the time source. The `sendTime` field gets its own Javadoc so callers know what a positive value does and that zero or a negative value means the current server time.

For edge cases, I treat any value less than or equal to zero as unset, not only exactly zero. A negative millisecond timestamp is never a sensible send time, and dividing it by 1000 would produce a negative or zero seconds string. A caller-supplied `sendTime` that is not a multiple of 1000 truncates toward zero for the seconds, exactly as the server time does today. When `signType` is 0 no nonce is generated, so only the seconds and token depend on the instant. When a nonce was set by the caller it is used unchanged, as before.

Here is an example with `sendTime` left at 0 and the server clock reading 1700000000999 at the first read. Today `urlParam` is "1700000000". If the nonce branch runs four milliseconds later, the nonce is formatted from 1700000001003, so the nonce sits in a later second than the time pair. With the change, `urlParam` is still "1700000000" and the nonce is formatted from 1700000000999, the same instant.

A second example has a caller setting `sendTime` to 1700000123456 while the server clock reads 1700000200000. Today the field is ignored, and the time pair and token use "1700000200". With the change they use "1700000123", and a generated nonce receives 1700000123456.

A test should pin four things. With a positive `sendTime`, the time pair in the decoded query string equals `sendTime / 1000`. With `sendTime` at 0 or below, the fallback to `getServerTime()` still applies. With `signType` nonzero and no nonce, the generated nonce should start from the same millisecond value that produced the seconds. The ordering and the digest over the separator-free concatenation should be unchanged for fixed inputs. Whether two `sign()` calls with the same pinned `sendTime` and a preset nonce produce byte-identical output depends on whether `AesCrypto.encryptString` is deterministic, which still has to be checked before such an equality test is written.

@@ -2,8 +2,10 @@
  * Carries the identity and record fields of one upload and turns them into a signed, URL-encoded
  * string. create() fills the app, user, version, sdkId and platform fields from the global
  * environment and ConfigManager. Callers set the remaining fields, such as signType, push data,
- * nonce, deviceTag, logType and bodySize, before use. sign() derives a token from uid and the
- * current server time in seconds, encrypted with appSecret and hashed. It collects key/value pairs
+ * nonce, deviceTag, sendTime, logType and bodySize, before use. sign() resolves one instant per
+ * call, the caller's sendTime when it is positive and otherwise the current server time, and
+ * derives from it both a token from uid and the seconds, encrypted with appSecret and hashed, and
+ * any generated nonce. It collects key/value pairs
  * in a TreeMap so they come out sorted by key, joins them, and appends a hash of the joined pairs
  * plus appSecret. HttpRequestHelper.sendRequest sends the URL-encoded result as a header.
  */
@@ -36,6 +38,11 @@
     public int pushType;
     /** 防重放随机串，为空时自动生成 */
     public String nonce;
+    /**
+     * Send time in milliseconds. When positive, sign() uses it as the instant of the signature;
+     * zero or a negative value means the current server time is read once per sign() call. sign()
+     * never writes to this field.
+     */
     public long sendTime = 0L;
     public String appVersion;
     public String deviceTag;
@@ -88,6 +95,10 @@
 
     /**
      * 为请求创建签名
+     * <p>
+     * All time-dependent parts of the signature (the seconds pair, the token and a generated
+     * nonce) derive from a single instant: {@link #sendTime} when positive, otherwise the server
+     * time read once at the start of the call.
      *
      * @return 签名
      */
@@ -108,17 +119,13 @@
         final String platformKey = decodeString(61, 71, 9362);
         final String keyValueSeparator = decodeString(71, 72, 2918);
         final String pairSeparator = decodeString(72, 73, 773);
-        String urlParam = "";
-        HttpRequestHelper.getInstance();
-        // Server time in whole seconds. The same value feeds both the encrypted token and the time
-        // pair below, so the two always agree.
-        urlParam = String.valueOf(HttpRequestHelper.getServerTime() / 1000);
-        // Concatenating a null uid yields the text "null" followed by the seconds, so the token
-        // still gets computed.
-        String crypto = this.uid + urlParam;
-        String pwd = this.appSecret;
-        String encryptString = CodecUtil.base64Encode(AesCrypto.encryptString(crypto, pwd));
-        String md5Str = CodecUtil.hash(encryptString);
+        // One instant in milliseconds is resolved once per call. The seconds below, the token and
+        // a generated nonce all derive from it, so they always describe the same moment.
+        final long timeMillis = resolveSendTime();
+        // Whole seconds of that instant. The same value feeds both the encrypted token and the
+        // time pair below, so the two always agree.
+        final String urlParam = String.valueOf(timeMillis / 1000);
+        String md5Str = buildToken(urlParam);
         // A TreeMap orders entries by natural string order of the keys, which fixes the order of
         // pairs in both the query string and the digest input. A repeated key would overwrite the
         // earlier value.
@@ -139,19 +146,11 @@
             String pushToken = this.pushToken;
             treemap.put(pushTokenKey, pushToken);
             String nonce = this.nonce;
-            // When no nonce was set, one is built from server time in milliseconds and a
-            // SecureRandom value in 0..9999. The fixed locale keeps the formatting independent of
-            // the device's default locale.
+            // When no nonce was set, one is built from the same instant as the seconds above and
+            // a SecureRandom value in 0..9999. The generated value is not stored back, so the next
+            // call builds a fresh one.
             if (TextUtils.isEmpty(nonce)) {
-                HttpRequestHelper.getInstance();
-                long serverTime = HttpRequestHelper.getServerTime();
-                Locale locale = Locale.SIMPLIFIED_CHINESE;
-                Object[] objArr = new Object[2];
-                SecureRandom random = new SecureRandom();
-                objArr[0] = serverTime;
-                objArr[1] = random.nextInt(10000);
-
-                nonce = String.format(locale, nonceFormat, objArr);
+                nonce = buildNonce(nonceFormat, timeMillis);
             }
             treemap.put(nonceKey, nonce);
         }
@@ -200,4 +199,53 @@
         String encodeStr = CodecUtil.urlEncode(sb2.toString());
         return encodeStr;
     }
+
+    /**
+     * 确定本次签名使用的时间
+     * <p>
+     * A positive {@link #sendTime} set by the caller wins; otherwise the server time is read. The
+     * helper instance is touched either way, as signing always did before reading the time.
+     *
+     * @return 签名时间（毫秒）
+     */
+    private long resolveSendTime() {
+        HttpRequestHelper.getInstance();
+        if (this.sendTime > 0L) {
+            return this.sendTime;
+        }
+        return HttpRequestHelper.getServerTime();
+    }
+
+    /**
+     * 根据uid与秒级时间生成令牌
+     *
+     * @param seconds 签名时间（秒）的十进制文本
+     * @return 令牌
+     */
+    private String buildToken(String seconds) {
+        // Concatenating a null uid yields the text "null" followed by the seconds, so the token
+        // still gets computed.
+        String crypto = this.uid + seconds;
+        String pwd = this.appSecret;
+        String encryptString = CodecUtil.base64Encode(AesCrypto.encryptString(crypto, pwd));
+        return CodecUtil.hash(encryptString);
+    }
+
+    /**
+     * 生成防重放随机串
+     *
+     * @param nonceFormat 随机串格式
+     * @param timeMillis  签名时间（毫秒）
+     * @return 随机串
+     */
+    private static String buildNonce(String nonceFormat, long timeMillis) {
+        // The fixed locale keeps the formatting independent of the device's default locale.
+        Locale locale = Locale.SIMPLIFIED_CHINESE;
+        Object[] objArr = new Object[2];
+        SecureRandom random = new SecureRandom();
+        objArr[0] = timeMillis;
+        objArr[1] = random.nextInt(10000);
+
+        return String.format(locale, nonceFormat, objArr);
+    }
 }
